When the app instance id is fetched, analytics storage consent is looked at only before the remote call. If the user withdraws consent while that call is in flight, the id that comes back is still handed to the waiter and written to identity and preferences, which is just what the no-consent case avoids. A reply that arrives after consent is gone should be dropped: the id ends up cleared in identity, in preferences and in the result, and the info log says so. Fetches where consent does not change must behave as they do today.

The kind 2 job asks one question about consent, at the top: if `ANALYTICS_STORAGE` is not granted, it logs, sets the id in identity to null, saves null in preferences and sets the result slot to null. Otherwise it goes on to `service.getAppInstanceId`. What it does with the reply depends only on whether the id is null. Consent is never consulted again, so the decision taken before the call governs writes that happen after it.

That matters because the call goes through a service that can throw `RemoteException`, so it can take noticeable time. The consent value is fetched afresh through `host.preferences().consent()`, which suggests it can change over the life of the process. Whether another thread can really change it during this job depends on how the rest of the program schedules consent updates, and that still has to be checked. The job itself contains no protection in these lines, and it should not lean on an unstated rule.

Take a fetch that starts with consent granted, where consent is withdrawn before the service answers "abc123". Under the present lines the slot receives "abc123", `instanceId` is not null, and both `appInstanceId` and `instanceIdPref` are given "abc123". If the withdrawal had already cleared those two, the late reply puts the id straight back. Under the new lines the second consent check fails, an info entry is written, and identity, preferences and the slot all end up null.

Now take the same reply with consent granted throughout. The second check passes, the `else if` sees a non-null id, and "abc123" goes to identity and preferences as before, with the slot still holding it. A null reply with consent intact also keeps its present meaning: null lands in the slot and neither stored copy is touched. Only the combination of a granted check before the call and a denied one after it gets a different result.

I want the late case to end in the same state as the early one, so both go through `clearInstanceId`, and both ask the question through `isStorageConsentGranted`. Writing the three clearing calls out a second time would work, but the two copies could drift apart, and one forgotten store is exactly the kind of leftover this is meant to prevent. The log line stays outside the helper because the situations differ: in one no id is requested, in the other a received id is discarded.

Simply skipping the writes when consent has gone would be a smaller change, but it is not enough. The reply is already in the slot by then, so the waiter would still get it, and an older id could survive in identity or preferences. Moving the only check to after the call is no better, since the job would then contact the service without consent. Both checks are needed, and the first keeps its promise that no remote call is made.

The slot does hold the reply briefly before the second check clears it. The wake-up probably comes only after this branch is finished, so a thread waiting on the reference should read the cleared value, though a reader that polls without waiting could glimpse the id. A small window also remains between the second check and the two writes. Closing it fully would need a lock shared with whatever updates consent, which is beyond this job; the long window, the remote call itself, is the one worth closing.

A test should use a fake service whose `getAppInstanceId` withdraws consent and then returns "abc123", and assert that the slot, identity and preferences are all null afterwards. Seeding identity and preferences with an older id first would prove that they are actively cleared and not merely left alone. Companion cases should pin down steady consent with a non-null reply, steady consent with a null reply, and consent denied from the start with no call reaching the service.

@@ -3,8 +3,9 @@
  * are cast in run according to kind, so a caller must pass objects of the types that kind expects
  * or run throws ClassCastException. Kind 0 replays lifecycle callbacks on a CallbackFragment up to
  * its current state. Kind 1 hands an event to a dispatcher's handler. Kind 2 fetches the app
- * instance id into a shared AtomicReference and wakes its waiters. Every other kind sends default
- * event parameters to the measurement service.
+ * instance id into a shared AtomicReference and wakes its waiters; if analytics storage consent is
+ * gone by the time the reply arrives, the id is cleared instead of kept. Every other kind sends
+ * default event parameters to the measurement service.
  */
 package app.api.internal;
 
@@ -92,11 +93,9 @@
                         try {
                             // Without analytics storage consent, the id is cleared in identity, in
                             // preferences and in the result slot, and no remote call is made.
-                            if (!((RemoteServiceClient) this.target).host.preferences().consent().isGranted(measurement.ConsentType.ANALYTICS_STORAGE)) {
+                            if (!isStorageConsentGranted()) {
                                 ((RemoteServiceClient) this.target).host.logger().info.log("Analytics storage consent denied; will not get app instance id");
-                                ((RemoteServiceClient) this.target).host.identity().appInstanceId.set(null);
-                                ((RemoteServiceClient) this.target).host.preferences().instanceIdPref.save(null);
-                                ((AtomicReference) this.subject).set(null);
+                                clearInstanceId();
                             } else {
                                 RemoteServiceClient serviceClient = (RemoteServiceClient) this.target;
                                 MeasurementService service = serviceClient.service;
@@ -110,9 +109,14 @@
                                 Objects.requireNonNull((AppInfo) this.argument, "null reference");
                                 ((AtomicReference) this.subject).set(service.getAppInstanceId((AppInfo) this.argument));
                                 // A null reply still lands in the slot, but only a non-null id is
-                                // written to identity and preferences.
+                                // written to identity and preferences. Consent is read again
+                                // because it can be withdrawn while the call is in flight; the id
+                                // is then cleared in all three places.
                                 String instanceId = (String) ((AtomicReference) this.subject).get();
-                                if (instanceId != null) {
+                                if (!isStorageConsentGranted()) {
+                                    serviceClient.host.logger().info.log("Analytics storage consent withdrawn; discarding app instance id");
+                                    clearInstanceId();
+                                } else if (instanceId != null) {
                                     ((RemoteServiceClient) this.target).host.identity().appInstanceId.set(instanceId);
                                     ((RemoteServiceClient) this.target).host.preferences().instanceIdPref.save(instanceId);
                                 }
@@ -150,4 +154,23 @@
                 }
         }
     }
+
+    /**
+     * Reads analytics storage consent as it stands at this moment. For kind 2 only, where target
+     * is the RemoteServiceClient.
+     */
+    private boolean isStorageConsentGranted() {
+        return ((RemoteServiceClient) this.target).host.preferences().consent().isGranted(measurement.ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Clears the app instance id in identity, in preferences and in the result slot. For kind 2
+     * only, where subject is the AtomicReference.
+     */
+    private void clearInstanceId() {
+        RemoteServiceClient serviceClient = (RemoteServiceClient) this.target;
+        serviceClient.host.identity().appInstanceId.set(null);
+        serviceClient.host.preferences().instanceIdPref.save(null);
+        ((AtomicReference) this.subject).set(null);
+    }
 }
